The category grid always lays its tiles out as two per row, each half the display width minus ten dp, with a fixed 32:70 height-to-width shape. Those numbers sit inside one expression that is written twice in bindView. A screen that wants three columns, tighter spacing or a different tile shape cannot get it, and changing one copy of the formula without the other would quietly skew the tiles. Callers should be able to choose the column count, the spacing and the tile proportions. Today's two-column layout must keep producing exactly the same pixel sizes when nothing is chosen.

Today bindView sizes every tile from the default display captured in the constructor. The width is display.getWidth() / 2.0 - 5 * 2 * density, cast to int. The height repeats that whole expression and multiplies it by 32.0 / 70.0 before casting. So three layout decisions are fused into literals: two columns, five dp of margin on each side of a tile, and a tile that is 32 parts high for every 70 parts wide. They appear twice, and nothing outside the method can influence them.

The adapter is built from CategoryListAdapter with just a context and a child list, and that call must keep compiling and keep producing the same tiles. So I keep the constructor exactly as it is and make the three values fields with defaults equal to today's literals: a column count of 2, a spacing of 5 dp and a height ratio of 32.0 / 70.0. I expose the defaults as public constants so a caller can refer back to them. Callers change the values through setters. I considered a wider constructor, but a single call site does not need one, and setters leave the one existing constructor as the only way in.

The width formula moves into one helper, computeTileWidth, which both the width and the height are derived from. That removes the duplicated expression, which is the awkward part today: the height only matches the width because both copies happen to agree. The helper returns a double on purpose. The current height multiplies the unrounded width, not the int-cast one, and I want to keep that exactly so no tile changes by a pixel. The width is then cast on its own, and the height is the ratio times the same double, cast.

Reproducing the old numbers exactly needs some care with the arithmetic. The old code computes 5 * 2 as the int 10 and then multiplies by the float density. The new code computes tileSpacingDp * 2 * density with tileSpacingDp a float 5. 5f times 2 is exactly 10f, so the product with density is the same float, and the rest of the expression is in double as before. The ratio 32.0 / 70.0 is the same constant as before. With the defaults, the width and height a tile gets are therefore the same as today for any display width and density.

Here is an example. On a 1080-pixel display with density 3.0, today gives 540 - 30 = 510 pixels wide and (int)(510 * 32 / 70) = 233 high. The new code with the defaults gives the same 510 by 233. After setColumnCount(3) on the same display, the width becomes 1080 / 3.0 - 30 = 330 and the height (int)(330 * 32 / 70) = 150. With a spacing of 0 dp and two columns, the width becomes 540 and the height (int)(540 * 32 / 70) = 246.

There are edge cases. A column count below one would divide by zero or make no sense, so setColumnCount rejects it with an IllegalArgumentException. A negative or NaN spacing is rejected the same way, and so is an aspect ratio with a part below one. Even with valid inputs, a large column count or a large spacing can push the raw width to zero or below. A negative LayoutParams width is dangerous here, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and an image that suddenly matches its parent would break the grid. So the helper clamps the width at one pixel, and the height is clamped at one pixel too. With the defaults on any real screen neither clamp ever triggers, so the current behaviour is untouched.

The aspect ratio is set as whole width and height parts rather than a raw double. That matches how the current comment talks about it, 32:70, and it keeps callers from passing the inverse by mistake. Internally I store the height divided by the width, because that is the factor the height needs.

The new values only take effect on the next bindView. Tiles already on screen keep their old size until the list rebinds, which is presumably done by notifying the adapter of a data change. I note that in the setter comments rather than triggering a refresh myself. That way the adapter makes no assumption about what the base class offers. The actual number of grid columns is probably set on the GridView in a layout or by the caller, not by this adapter. So a caller changing the column count also has to change the grid's own column setting, or the tiles will be sized for a layout they are not in. I add getColumnCount so the caller can keep the two in step, and I say so in the setter's comment.

Several comments have to change with the code. The file header says tiles are sized from the screen width alone, so it now mentions the column count, spacing and tile shape. The inline comments in bindView quote the 510 and 233 example and the fixed 32:70 ratio, so they now say that those numbers hold for the defaults. The click listener, the image loading and categoryNames are unaffected. The analytics ordering that the categoryNames comment warns about stays exactly as it is.

A test should pin down three things. First, for a few display widths and densities, the default adapter yields exactly the old width and height, for example 510 by 233 on 1080 pixels at density 3.0. Second, after setting three columns, the same display yields 330 by 150. Third, invalid arguments throw, and an extreme column count yields a width of one pixel rather than a sentinel value.

@@ -1,7 +1,8 @@
 /*
- * Shows the child categories of one category as image tiles sized from the screen width, and each
- * tile opens a goods screen when tapped. The constructor reads the default display and its density
- * once. bindView uses them to size each tile, loads the category icon and attaches a
+ * Shows the child categories of one category as image tiles sized from the screen width, the
+ * column count, the tile spacing and the tile shape, and each tile opens a goods screen when
+ * tapped. The constructor reads the default display and its density once. bindView uses them,
+ * together with the configurable layout values, to size each tile, loads the category icon and attaches a
  * CategoryGridClickListener, which reads context and categoryNames back from this adapter.
  */
 package com.prinetix.juhunpin.ui.adapter;
@@ -26,10 +27,20 @@
 
 public class CategoryGridAdapter extends BaseListAdapter {
 
+    /** Tiles per row unless setColumnCount is called. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Margin in dp on each side of a tile unless setTileSpacingDp is called. */
+    public static final float DEFAULT_TILE_SPACING_DP = 5;
+    /** Tile height divided by tile width unless setTileAspectRatio is called (32:70). */
+    public static final double DEFAULT_TILE_HEIGHT_RATIO = 32.0 / 70.0;
+
     private WindowManager wm;
     private Display display;
     private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     private float density;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float tileSpacingDp = DEFAULT_TILE_SPACING_DP;
+    private double tileHeightRatio = DEFAULT_TILE_HEIGHT_RATIO;
     Context context;
     /**
      * Package-private because CategoryGridClickListener matches a tapped category name against
@@ -62,18 +73,29 @@
 
         // 更改图片大小
         android.view.ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        // Width is half the display width minus ten dp. On a 1080-pixel display with density 3.0
-        // that is 540 - 30 = 510 pixels.
-        params.width = (int) ((display.getWidth()) / 2.0 - 5 * 2 * density);
-        // Height keeps a 32:70 ratio to that width, so 510 pixels wide gives (int)(510 * 32 / 70)
-        // = 233 pixels high.
-        params.height = (int) (((display.getWidth()) / 2.0 - 5 * 2 * density) * (32.0 / 70.0));
+        // With the defaults the width is half the display width minus ten dp. On a 1080-pixel
+        // display with density 3.0 that is 540 - 30 = 510 pixels.
+        double tileWidth = computeTileWidth();
+        params.width = (int) tileWidth;
+        // Height keeps the configured ratio to the unrounded width, so 510 pixels wide with the
+        // default 32:70 ratio gives (int)(510 * 32 / 70) = 233 pixels high.
+        params.height = Math.max(1, (int) (tileWidth * tileHeightRatio));
         holder.image.setLayoutParams(params);
 
         ApiRequest.loadImage(super.context, item.getCatIcon(), holder.image);
         // A new listener is made on every bind, so a tap always uses the item bound last to this
         // image.
         holder.image.setOnClickListener(new CategoryGridClickListener(this, item));
+    }
+
+    /**
+     * Width in pixels of one tile: the display width shared among columnCount columns, less
+     * tileSpacingDp on both sides. Never below one pixel, so the layout params never take the
+     * special MATCH_PARENT or WRAP_CONTENT values.
+     */
+    double computeTileWidth() {
+        double width = display.getWidth() / (double) columnCount - tileSpacingDp * 2 * density;
+        return Math.max(1.0, width);
     }
 
     @Override
@@ -84,6 +106,38 @@
         return holder;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many tiles share one row of the display. The grid showing this adapter must use
+     * the same number of columns. Takes effect on the next bind, so refresh the adapter to resize
+     * tiles already on screen.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /** Sets the margin in dp on each side of a tile. Takes effect on the next bind. */
+    public void setTileSpacingDp(float tileSpacingDp) {
+        if (tileSpacingDp < 0 || Float.isNaN(tileSpacingDp)) {
+            throw new IllegalArgumentException("tileSpacingDp must not be negative: " + tileSpacingDp);
+        }
+        this.tileSpacingDp = tileSpacingDp;
+    }
+
+    /** Sets the tile shape as width parts to height parts, 70:32 by default. */
+    public void setTileAspectRatio(int widthParts, int heightParts) {
+        if (widthParts < 1 || heightParts < 1) {
+            throw new IllegalArgumentException("aspect parts must be at least 1: " + widthParts + ":" + heightParts);
+        }
+        this.tileHeightRatio = heightParts / (double) widthParts;
+    }
+
     static class CategoryGridHolder implements BaseViewHolder {
         ImageView image;
     }
